The payment result screen tells the buyer only whether the payment succeeded or failed. It never says which order the outcome belongs to, although the screen is already given the order's id. Someone who has to contact support after a failed payment, or who wants to note the order down, must first go looking for it in the order list. Please show the order number beneath the outcome, less prominently than the outcome itself, and let the buyer copy it by long-pressing there, with a short hint and a confirmation. When no order id is supplied, the screen should look and behave as it does now.

The result text is chosen from one thing only: `mTvInfo` gets "支付成功" when `success` is true and "支付失败" otherwise. The class comment says `handlerIntent` reads both the success flag and the order id from the extras, so the id is at hand by the time the text is set, yet nothing in that text refers to it. The buyer sees an outcome without being told what it is the outcome of.

That gap matters most on failure. Somebody whose payment did not go through is likely to ask for help, and the first thing support probably wants is an order number. The buyer should be able to read it here and paste it into a message, not retype a long string. On success it is also useful as a simple receipt, so I show it in both cases and do not tie it to the failure branch.

The most obvious layout would be a separate `TextView` with its own id, injected like the other views. That means changing the layout resource too, and the existing result view can carry the extra lines by itself. I therefore build one styled text: the outcome first, then a line with the label and the id, then a line with the copy hint. A `RelativeSizeSpan` of 0.7 covers everything after the outcome, so "支付成功" or "支付失败" keeps its present size and remains the dominant part. `Html.fromHtml`, which the safety notice uses, could also make smaller text, but it would interpret the id as markup; appending plain text to a `SpannableStringBuilder` shows the id exactly as it arrives.

Two inputs make the difference concrete. With `success` true and an order id of "10086", the present line shows "支付成功" and nothing more. The new lines show "支付成功", then "订单号：10086", then "长按可复制订单号", with the span starting at index 5, just past the four characters of the outcome and the line break. With `success` false and the same id, only the first line differs, becoming "支付失败".

The second input is a missing id. If `orderId` is null or empty, the present line still gives the plain outcome, and that has to stay true. `buildPayResultInfo` returns the bare outcome string in that case, and the long-press listener is not attached either. So there is no dangling "订单号：" label, no hint about copying something that does not exist, and no gesture that would put an empty value on the clipboard.

For copying, I put the listener on the whole result view and not on the number alone. A clickable span would restrict the target to the digits, but it reacts to a tap, not a long press, and needs a movement method on the view. A long press on the whole view is easier to hit, and the hint tells the buyer that it exists. The listener returns true so that the press counts as handled. Only the raw id goes to the clipboard, without the label, because that is what gets pasted into a search box or a chat.

There are two clipboard classes to choose from. The one in `android.content` with `ClipData` is the newer form, but it needs API level 11, and I do not know the lowest level this app supports. The one in `android.text` works on every level, since the newer class extends it, at the price of a deprecation warning. I take the compatible one and suppress the warning on that single method. A short toast, "订单号已复制", confirms the action, because otherwise a successful copy would give no sign at all.

Callers need no adjustment. `CashierAct` already starts this screen with the activity, `true` and the value of `getOrderDetailId()`, so its buyers will see the number straight away. It still has to be checked that this detail id is the same number the order screens present to the buyer; if they show another one, the label here would mislead. It is also worth checking that the layout does not limit the result view to a single line, since that would hide the additional text.

The class comment describes what `onCreate` puts on the screen and would no longer be complete, so it gains the order number and the long press. The button behaviour it describes and the safety notice set right after the result text are left alone, as are the two refresh intents posted at the end of `onCreate`.

A test should pin down the text for both outcomes with an id, and the exact bare outcome for a null and for an empty id. It should also check that a long press leaves precisely "10086" on the clipboard, without label or hint, and that with no id the view has no long-press action. The size span is worth one assertion on its start, so that the outcome itself never shrinks by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment outcome passed to start. handlerIntent reads the success flag and order id
- * from the extras, and onCreate sets the title, the success or failure text and a safety notice
- * whose second part is shown in red. The first button calls TS2Act.toMain with 0, and the second
+ * from the extras, and onCreate sets the title, the success or failure text with the order number
+ * below it, and a safety notice whose second part is shown in red. A long press on the result
+ * text copies the order number. The first button calls TS2Act.toMain with 0, and the second
  * calls TS2Act.toShowOrderList with 2; both then finish this screen. Whatever the result, creating
  * the screen posts order list and order detail refresh intents on the app bus.
  */
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.TS2Act;
@@ -27,6 +34,9 @@
 
 @ContentView(R.layout.act_pay_result)
 public class PayResultAct extends BaseAct {
+	// Size of the order number lines relative to the success or failure text.
+	private static final float	ORDER_INFO_SCALE	= 0.7f;
+
 	@InjectView(R.id.ts_home_top_bar)
 	TopBar				mTopbar;
 	@InjectView(R.id.act_pay_result_tv_info)
@@ -65,7 +75,16 @@
 		mTopbar.setBackBtnFinish(this);
 		mTopbar.setTitle("支付结果");
 
-		mTvInfo.setText(success ? "支付成功" : "支付失败");
+		mTvInfo.setText(buildPayResultInfo());
+		if (!TextUtils.isEmpty(orderId)) {
+			mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderIdToClipboard();
+					return true;
+				}
+			});
+		}
 		mTvAlert.setText(Html.fromHtml(String.format("%s<font color='red'>%s </font>", "付款成功后，淘世界不会以付款异常，退款，系统升级为由联系您，", "请勿泄露您的银行卡号，手机验证码，否则会造成钱款损失，谨防短信，电话，QQ诈骗。")));
 		mBtn0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,4 +109,31 @@
 		Intent i2 = new Intent("action_show_order_detail_refresh");
 		TSAppUtil.getBus().post(i2);
 	}
+
+	/**
+	 * Returns the success or failure text, followed by the order number and a copy hint in smaller
+	 * type. Without an order id only the success or failure text is returned.
+	 */
+	private CharSequence buildPayResultInfo() {
+		String result = success ? "支付成功" : "支付失败";
+		if (TextUtils.isEmpty(orderId)) {
+			return result;
+		}
+
+		SpannableStringBuilder info = new SpannableStringBuilder(result);
+		info.append("\n");
+		int orderStart = info.length();
+		info.append("订单号：").append(orderId);
+		info.append("\n").append("长按可复制订单号");
+		info.setSpan(new RelativeSizeSpan(ORDER_INFO_SCALE), orderStart, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return info;
+	}
+
+	// android.text.ClipboardManager is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyOrderIdToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
